When the toolbar binding fails, the error says too little. A missing child gives only "Missing required view with ID: …", with no hint which layout or which root view was searched. When an included toolbar's root is not a RelativeLayout, the failure is a bare ClassCastException with nothing about the layout. Asking to attach without a parent ends in an anonymous NullPointerException from addView.

Each of these failures should name the toolbar layout and describe the view involved, so a broken include can be traced at once. The exception types and the existing message prefix should stay as they are.

This binding has three ways to fail today, and none of them explains itself well. bind looks up ivBack, tvTitle and ivRight in turn. On the first miss it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. If all three are found, it casts rootView to RelativeLayout, and a wrong root type fails there with a plain ClassCastException. In inflate, attachToParent set to true with a null parent reaches parent.addView and throws an NPE that has no message.

The weak spot is the missing-view message, because bind is not only reached through inflate. The create-note binding passes its included toolbar view straight to bind. When a lookup fails there, the cause is usually on the including side: a wrong view was passed, or the include's root lost its children. The message names only the child id. It says nothing about which toolbar layout was expected or which view was searched. The cast failure is worse. A ClassCastException raised by the runtime names classes but never the layout, and a reader has no way to tell it came from the title bar binding.

The fix has three parts. The missing-view text keeps its prefix and then gains the layout name, module_note_layout_toolbar, plus a description of the root that was searched: its class name and its id's resource name, or "(no id)" when the root carries View.NO_ID. The cast gets an explicit instanceof check, placed just before the constructor call, that throws ClassCastException with a message naming the layout and the actual root. inflate checks the null parent before addView and throws a NullPointerException that says attachToParent was true but no parent was given.

I keep every exception type as it is. Callers or tests that catch NullPointerException or ClassCastException behave the same, and the existing message still starts with the same prefix, so any check on the start of the text holds. I considered throwing IllegalArgumentException for the null parent, which would be more idiomatic. That would change what callers see, and the task does not ask for that.

The order of checks also stays the same. The instanceof check sits inside the labelled block, after all three lookups succeed, exactly where the cast used to run. A root that is missing a child and also has the wrong type still reports the missing child first, as it does today. The class comment's promise that a missing view throws before any binding object exists also still holds, because the new throw comes before new ModuleNoteLayoutToolbarBinding.

Describing the root means resolving its id to a name. getResourceName throws Resources.NotFoundException for ids that were generated at runtime, such as View.generateViewId values, or that come from elsewhere. A diagnostic must not replace the real error with a resource lookup failure. So I put the lookup in a small helper that falls back to "0x" plus the hex of the id. The missing child's id is resolved through the same helper. For R.id.ivBack and its siblings the lookup succeeds exactly as before, so the first half of the message does not change. This needs one import, android.content.res.Resources. I build the strings with concat, the way the file already does, and Integer.toHexString avoids bringing in Locale for a format call.

Here is an example. Say the create-note fragment's include is missing ivRight and its root is a RelativeLayout with an id that is probably R.id.include. Today the message reads "Missing required view with ID: com.sy.module_layer_note:id/ivRight". Afterwards it reads "Missing required view with ID: com.sy.module_layer_note:id/ivRight in module_note_layout_toolbar under android.widget.RelativeLayout (id com.sy.module_layer_note:id/include)". If the included layout's root were a LinearLayout with no id and all three children present, today's runtime cast message would name the two classes only. Afterwards it reads "module_note_layout_toolbar expects a RelativeLayout root, got android.widget.LinearLayout (no id)".

The null-parent case: inflate(inflater, null, true) still inflates the layout first, since the call to inflater.inflate comes before the check, just as the addView call did. It now fails with "attachToParent is true but no parent was given for module_note_layout_toolbar" rather than a message-less NPE. Successful paths do not change at all. The one-argument inflate passes attachToParent false, so the test's ModuleNoteLayoutToolbarBinding.inflate(inflater) call never reaches the new check. A valid root yields the same binding with the same fields.

The comment on rootView says bind casts the view it gets to RelativeLayout. That stays true, but the comment should say that a wrong type is now reported with the actual class. The comment above the message construction says it resolves the id to package:type/entry. It needs to mention the hex fallback and the root description, or it will mislead.

Tests should pin down four things. First, bind on a root that lacks ivRight throws NullPointerException whose message starts with the old prefix and contains both "ivRight" and "module_note_layout_toolbar". Second, bind on a non-RelativeLayout root that has all three children throws ClassCastException naming the actual class. Third, inflate with a null parent and attachToParent true throws NullPointerException with the new text. Fourth, a root whose id is View.NO_ID is described with "(no id)".

I leave the lookups themselves, the field types and the public method signatures alone. The create-note binding's call to bind(include) compiles and behaves as before whenever the include is well formed, which is the only case that works today.

@@ -6,6 +6,7 @@
  */
 package com.sy.module_layer_note.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,8 @@
  */
 public final class ModuleNoteLayoutToolbarBinding implements ViewBinding {
   /**
-   * bind casts the view it gets to RelativeLayout, so an included toolbar's root must keep that
-   * type.
+   * bind casts the view it gets to RelativeLayout, and reports the actual class when it is not
+   * one, so an included toolbar's root must keep that type.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -65,6 +66,10 @@
     // when asked.
     View root = inflater.inflate(R.layout.module_note_layout_toolbar, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for module_note_layout_toolbar");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -93,10 +98,41 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("module_note_layout_toolbar expects a RelativeLayout root, got "
+            .concat(describeView(rootView)));
+      }
       return new ModuleNoteLayoutToolbarBinding((RelativeLayout) rootView, ivBack, tvTitle, ivRight);
     }
-    // Resolves that id to package:type/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves that id to package:type/entry (hex if unknown) and names the root that was searched.
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in module_note_layout_toolbar under ").concat(describeView(rootView)));
+  }
+
+  /**
+   * Resource name of id, or its hex value when the id has no resource entry, so a diagnostic
+   * never fails on its own lookup.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Class name and id of a view, for error messages about the root bind was given.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return type.concat(" (no id)");
+    }
+    return type.concat(" (id ").concat(resourceName(view, id)).concat(")");
   }
 }
